Sending a partly filled buffer through the channel puts its whole backing array on the wire, unused bytes included. Callers need a way to send only the bytes between position and limit and learn how many went out. Existing writes must behave as they do today.

Today write takes bsc_src.array() and sends every byte of it, then returns data.length. Position and limit play no part, as its own comment admits. A caller that allocates 64 bytes, puts 10 and flips has 64 bytes sent and gets 64 back, with 54 bytes of padding the peer never asked for. The only way around this is to allocate an array of exactly the right size for each message. A buffer without an accessible array, such as a read-only one, cannot be sent at all, because array() throws.

The tempting fix is to make write itself honour position and limit, but that is not safe. ChannelHandlerCompletionSync calls clientChannel.write(bb) and keeps the result in bytesWritten. If bb is filled and probably not flipped, its remaining count could be 0 and the message would silently vanish. So I leave write alone and add writeRemaining beside it, with a pointer in the comment on write so that the choice between the two is plain.

The new method copies the remaining bytes through a duplicate of the buffer, so no backing array is needed and the caller's position is untouched while sending. Only after write and flush have both returned does the position move to the limit. If either throws an IOException, the position stays where it was and the caller can still see what was meant to go out, though some bytes may already have left. With nothing remaining it skips the stream entirely and returns 0. The cost is one copy per call, which seems acceptable for simplicity.

With the 64-byte example, writeRemaining sends 10 bytes, returns 10 and leaves the position at 10; a second call returns 0. A test should pin that down over a byte array stream, along with a buffer whose position starts above zero, a read-only buffer, and an output stream that throws, where the position must not move. It should also check that write still sends all 64 bytes for the same buffer.

@@ -78,7 +78,7 @@
     /**
      * Sends the whole backing array, whatever the buffer's position and limit, so the buffer must
      * be backed by an array. The return value is the array length, not the number of bytes
-     * remaining.
+     * remaining. To send only the bytes between position and limit, use writeRemaining.
      */
     public int write(ByteBuffer bsc_src) throws IOException {
         byte[] data = bsc_src.array();
@@ -88,4 +88,24 @@
 
         return data.length;
     }
+
+    /**
+     * Sends only the bytes between the buffer's position and limit, and moves the position up to
+     * the limit once they are sent. The buffer need not be backed by an array. Returns the number
+     * of bytes sent; when none remain, nothing is sent and 0 is returned.
+     */
+    public int writeRemaining(ByteBuffer bsc_src) throws IOException {
+        byte[] data = new byte[bsc_src.remaining()];
+
+        if (data.length > 0) {
+            bsc_src.duplicate().get(data);
+
+            channelOut.write(data, 0, data.length);
+            channelOut.flush();
+
+            bsc_src.position(bsc_src.limit());
+        }
+
+        return data.length;
+    }
 }
